The replay method in ImageLambda is one long switch in which both branches repeat the same steps. Each casts the composer, checks the second argument and transforms the flags. Each then pulls the shared Object fields back out with casts that must match whichever constructor ran. That makes it hard to see which stored fields belong to which call, and easy to let a branch drift from its constructor. The replay logic should be restructured so the common steps happen once and each kind's argument rebuilding stands on its own. The arguments, their order and the returned value must stay exactly as they are today.

Today `j` switches on `kind`. Case 0 and the default branch each begin with the same two statements: casting `p1` to `R.q_2` and calling `getClass()` on `p2` cast to `Integer`. Each later computes `R.d_2.a0(this.flags | 1)` with an identical expression, reads `this.extraFlags` into a local, calls the composable and returns `S7.A_2.a`. The only real differences are the casts applied to `source`, `shape` and `tint`, the `g8.j.f("$shape", shape)` check in the Icon branch, and which `ColumnContent` function gets called. The duplication hides those differences inside two nearly identical blocks.

The class comment already states the invariant that matters: kind and the shared fields have to stay in step, because each constructor stores a differently typed value in `source`, `shape` and `tint`. Right now nothing in the structure reflects that pairing. The MediaMetadata constructor and the case 0 block are linked only by the number 0. The String constructor and the default block are linked only by "anything else". I want each kind's argument rebuilding to live in its own named method, with a comment tying it to the constructor that fills its fields. Each constructor should carry a short comment pointing back at that method.

The shape I am choosing keeps `j` as a thin dispatcher. It casts the composer, performs the `p2` check once, calls `replayImage` when `kind == 0` and `replayIcon` otherwise, and returns `S7.A_2.a`. A small `changedFlags()` helper holds the `R.d_2.a0(this.flags | 1)` expression, and the existing remark about bit 0 moves onto it as its doc comment. Keeping the `if`/`else` on `kind == 0` preserves the documented rule that any value other than 0 takes the Icon path, so the field comment stays true. I only adjust it to name `replayImage` and `replayIcon` instead of "the Icon branch in j".

I considered splitting the class in two, with one class per kind, since that would remove the casts entirely. That would change the constructors and the type that callers build, and the public fields and both constructor signatures may be relied on elsewhere. Another option was to hoist the flags computation into `j` before dispatching. In the Icon branch, though, the `$shape` check runs before `R.d_2.a0` is called. Moving the flags computation ahead of it would reorder a call I cannot be sure is side-effect free. So each helper calls `changedFlags()` at the same point where the flags were computed before.

I also keep the order of the casts inside each helper. In the Image path the `MediaMetadata` cast comes first, then the flags, then the `f8.f_2` cast of `tint`, with the `shape` cast done while evaluating arguments, exactly as now. In the Icon path the `E.d_2` cast and the name check come first, then the flags, then the `Integer` cast of `tint` into a local, with the `String` cast of `source` evaluated as the first call argument, again as now. If a field ever held the wrong type, the same `ClassCastException` would fire at the same step.

Take an instance built with the MediaMetadata constructor and flags 6. Today `j` reaches case 0 and calls `R.d_2.a0(7)`. It then calls `ColumnContent.Image` with the stored metadata, modifier, shape, enabled, selected, tint, the composer, that result and `extraFlags`, and returns `S7.A_2.a`. Under the new structure, `j` sees `kind == 0` and calls `replayImage(composer)`, which computes `changedFlags()`, equal to `R.d_2.a0(7)`, and makes the same `ColumnContent.Image` call. `j` then returns `S7.A_2.a`.

Now take a String-built instance with flags 6 and a null `shape`. Today the default branch casts the null, `g8.j.f("$shape", null)` runs and presumably throws before `R.d_2.a0` is reached. In the new code, `replayIcon` performs the same cast and the same check before `changedFlags()`, so the failure happens at the same point. Likewise a null `p2` still fails on `getClass()` before any kind-specific work, now in one place instead of two.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and `j` keeps its override signature and return value. The new methods are private. The class comment needs updating because it describes the replay as happening inside `j` by kind. It should now say that `j` dispatches to one helper per kind and that each helper's casts mirror its constructor.

A test should pin down both paths. For a MediaMetadata-built instance, it should check that `ColumnContent.Image` receives the fields in the original order, with the flags argument equal to `R.d_2.a0(flags | 1)`. For a String-built instance, it should check that `ColumnContent.Icon` gets its arguments in its order. It should also check that a null `shape` on the Icon kind fails at the name check, that a null `p2` fails before either composable is called, and that `j` returns `S7.A_2.a` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * composer. Kind 0, set by the MediaMetadata constructor, calls ColumnContent.Image. Kind 1, set
- * by the String constructor, calls ColumnContent.Icon. The shared Object fields source, shape and
- * tint are cast back to the types each constructor stored, so kind and those fields must stay in
- * step.
+ * composer. Kind 0, set by the MediaMetadata constructor, is replayed by replayImage, which calls
+ * ColumnContent.Image. Kind 1, set by the String constructor, is replayed by replayIcon, which
+ * calls ColumnContent.Icon. j performs the steps both kinds share and then dispatches on kind.
+ * The shared Object fields source, shape and tint are cast back in each replay method to the
+ * types its constructor stored, so kind, those fields and those casts must stay in step.
  */
 package app.ui.player;
 
@@ -22,13 +23,14 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * This is 0 or 1 and is fixed by whichever constructor ran; any value other than 0 takes the
-     * Icon branch in j.
+     * This is 0 or 1 and is fixed by whichever constructor ran; j sends 0 to replayImage and any
+     * other value to replayIcon.
      */
     public final int kind;
 
     public ImageLambda(MediaMetadata source, d0.q_2 modifier, f8.f_2 shape, boolean enabled, boolean selected, f8.f_2 tint, int flags, int extraFlags) {
         this.kind = 0;
+        // These fields are read back by replayImage; keep their types in step with its casts.
         this.source = source;
         this.modifier = modifier;
         this.shape = shape;
@@ -41,6 +43,7 @@
 
     public ImageLambda(String source, boolean enabled, boolean selected, E.d_2 shape, d0.q_2 modifier, Integer tint, int flags, int extraFlags) {
         this.kind = 1;
+        // These fields are read back by replayIcon; keep their types in step with its casts.
         this.source = source;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,33 +56,43 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                R.q_2 composer = (R.q_2) p1;
-                ((Integer) p2).getClass();
-                MediaMetadata source = (MediaMetadata) this.source;
-                // flags | 1 always sets bit 0 before R.d_2.a0 transforms the value, so flags 6
-                // becomes 7.
-                int updateChangedFlags = R.d_2.a0(this.flags | 1);
-                f8.f_2 tint = (f8.f_2) this.tint;
-                int extraFlags = this.extraFlags;
-                ColumnContent.Image(source, this.modifier, (f8.f_2) this.shape, this.enabled, this.selected, tint, composer, updateChangedFlags, extraFlags);
-                return S7.A_2.a;
-            }
+        R.q_2 composer = (R.q_2) p1;
+        ((Integer) p2).getClass();
+        if (this.kind == 0) {
+            replayImage(composer);
+        } else {
+            replayIcon(composer);
+        }
+        return S7.A_2.a;
+    }
 
-            default: {
-                R.q_2 composer = (R.q_2) p1;
-                ((Integer) p2).getClass();
-                E.d_2 shape = (E.d_2) this.shape;
-                // Only the Icon branch checks shape by name, because the constructor for this kind
-                // takes an E.d_2 rather than a lambda.
-                g8.j.f("$shape", shape);
-                int updateChangedFlags = R.d_2.a0(this.flags | 1);
-                Integer tint = (Integer) this.tint;
-                int extraFlags = this.extraFlags;
-                ColumnContent.Icon((String) this.source, this.enabled, this.selected, shape, this.modifier, tint, composer, updateChangedFlags, extraFlags);
-                return S7.A_2.a;
-            }
-        }
+    /**
+     * Rebuilds the arguments stored by the MediaMetadata constructor and calls ColumnContent.Image.
+     */
+    private void replayImage(R.q_2 composer) {
+        MediaMetadata source = (MediaMetadata) this.source;
+        int updateChangedFlags = changedFlags();
+        f8.f_2 tint = (f8.f_2) this.tint;
+        ColumnContent.Image(source, this.modifier, (f8.f_2) this.shape, this.enabled, this.selected, tint, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    /**
+     * Rebuilds the arguments stored by the String constructor and calls ColumnContent.Icon.
+     */
+    private void replayIcon(R.q_2 composer) {
+        E.d_2 shape = (E.d_2) this.shape;
+        // Only the Icon kind checks shape by name, because the constructor for this kind takes an
+        // E.d_2 rather than a lambda.
+        g8.j.f("$shape", shape);
+        int updateChangedFlags = changedFlags();
+        Integer tint = (Integer) this.tint;
+        ColumnContent.Icon((String) this.source, this.enabled, this.selected, shape, this.modifier, tint, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    /**
+     * flags | 1 always sets bit 0 before R.d_2.a0 transforms the value, so flags 6 becomes 7.
+     */
+    private int changedFlags() {
+        return R.d_2.a0(this.flags | 1);
     }
 }
